The loading overlay appears the instant it is built, so a load or delay that finishes almost at once still flashes a dimmed screen and a spinner for a frame or two. Screens that run short waits need a way to ask for a grace period. During it the overlay stays invisible, and it only shows if the wait is still going when the period runs out. Once shown, the spinner should start from its first frame. Existing ways of building the overlay must behave exactly as they do today.

Right now the constructor does everything at once. It sizes the group to the fill actor, cuts the 108-pixel cells out of the bombThrobber sheet, builds the 36-frame looping animation, creates the stretched overlay50 image and centres the spinner. Then it adds the overlay (when showOverlay is true) and the spinner as children straight away. From the first frame the group is on the stage it draws both. act adds delta to elapsed and sets the spinner's drawable to the key frame for the whole elapsed time. There is no notion of "not yet".

The overlay gets built for short, uncertain waits: a delay before results are revealed, a watermark delay, asset loading between screens. When the wait turns out to be a few milliseconds, the user sees a flicker of the dimmed overlay and a spinner that never moves past its first cells. The usual fix for loading indicators is a grace period. Nothing shows until a threshold has passed, and if the work ends first nothing is ever drawn.

I want this as an opt-in, not a change to the default. Every current call site builds the overlay with the no-argument constructor, and the two-argument constructor is public too. Both must keep showing everything immediately. So I add a three-argument constructor that takes a reveal delay in seconds and moves the existing body into it. The two-argument constructor delegates to it with 0f, and the private one-argument constructor keeps delegating as before. For the common full-screen case I also add a public constructor that takes only the delay and passes the shared EMPTY_ACTOR with the overlay on. A caller that wants a grace period can then write new ThrobberOverlay(0.3f) and nothing more.

For hiding, I could toggle visibility or fade the alpha. Instead I delay adding the children. The constructor already decides whether to add the overlay image and the spinner. That decision moves into a small private reveal method, which records that the overlay is showing and does the addActor calls. The overlay image is kept in a field, and it is null when showOverlay is false, so reveal adds only what would have been added before. The constructor calls reveal at once when the delay is zero. Otherwise act calls it the first time elapsed reaches the delay. This uses only calls the class already relies on. A group with no children draws nothing, and the group keeps its full size the whole time. It probably still catches touches over its bounds during the grace period, which suits an overlay meant to block the screen behind it.

act then has two phases. It still calls super.act and adds delta to elapsed. While the overlay is not revealed and elapsed is below the delay, it returns before touching the spinner. Once elapsed reaches the delay it reveals and carries on. The key frame is then looked up at elapsed minus revealDelay, so the animation starts at its first frame when the spinner appears, not partway through a loop. LOOP mode still wraps that time, so it can keep growing as before. With a delay of zero, the subtraction leaves the lookup time equal to elapsed, exactly as today.

Here is an example. With a delay of 0.5 seconds and two act calls of 0.3 seconds each, the first call leaves elapsed at 0.3. That is below 0.5, so nothing is added and the drawable is left alone. The second call brings elapsed to 0.6, reveals, and looks up the frame at 0.1 seconds. At 0.069 seconds per frame that is index 1, frames[0][1]. Under the present lines, the same two calls would show the overlay from the start and land on index 8 at 0.6 seconds, which is frames[0][0] again after two passes through 0,1,2,1. With the default constructors the new code computes exactly that as well, because the delay is 0.

I have to decide what to do with bad delays. A negative delay has no sensible meaning, and a NaN would be worse. elapsed < NaN is always false, so it would reveal at once, but elapsed minus NaN would hand NaN to getKeyFrame. I store the delay as revealDelay > 0f ? revealDelay : 0f, which turns both negatives and NaN into 0 and so into immediate display. Checking for exactly 0f in the constructor is then safe, because every non-positive input becomes that exact value. I also add a public isRevealed query. A caller that finishes its work can then tell whether the user ever saw the spinner, for example to skip a fade-out.

Some things deliberately stay as they are. The textures are still fetched in the constructor whatever the delay, so the assets putAll of TEXTURE_TYPES that screens do before building the overlay is still enough. dispose still unloads both texture paths, even if the overlay was never revealed, because the constructor loaded them either way. The frame list, the 108 split, the centring at half the fill size minus 54, and the per-frame drawable are untouched. The header comment and the class Javadoc describe the overlay as drawn immediately, so both get a sentence about the optional delay. The comment about showOverlay now says what is shown rather than what is added, since adding can happen later.

A test should pin down a few things. With the default constructor, the group has its children right after construction and act picks the same frames as before. With a positive delay there are no children until the accumulated delta reaches it, and then the spinner shows frame 0 or the frame matching the overshoot. With showOverlay false and a delay, only the spinner is added on reveal. A negative or NaN delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator: a Group the size of its fill actor that draws an optional stretched overlay
  * image behind a 108-pixel spinning bomb centred on it. The animation is cut from the bombThrobber
- * texture and advanced in act. dispose unloads both textures named in TEXTURE_TYPES from the game
- * assets.
+ * texture and advanced in act. An optional reveal delay keeps the group empty until that many
+ * seconds of act have passed, so short waits never flash the overlay. dispose unloads both
+ * textures named in TEXTURE_TYPES from the game assets.
  */
 package com.elrarix.twiddle.core.startup;
 
@@ -18,6 +19,8 @@
 /**
  * A full screen overlay with a spinning animated image
  *
+ * By default it shows at once; with a reveal delay it stays invisible until the delay has run
+ * out, and the spinner then starts from its first frame.
  */
 public final class ThrobberOverlay extends com.badlogic.gdx.scenes.scene2d.Group implements com.badlogic.gdx.utils.Disposable {
 
@@ -31,10 +34,23 @@
     private final com.badlogic.gdx.graphics.g2d.Animation animation;
     private final com.badlogic.gdx.scenes.scene2d.ui.Image image;
     private float elapsed = 0f;
+    // The overlay image, or null when the overlay was not asked for.
+    private final Widget overlay;
+    // Seconds of act to wait before adding the children; 0 shows them at once.
+    private final float revealDelay;
+    private boolean revealed = false;
     
     public ThrobberOverlay() {
         // Uses the shared screen-sized actor, so the overlay covers the virtual screen.
         this( EMPTY_ACTOR );
+    }
+
+    /**
+     * A full screen overlay that only appears once revealDelay seconds have passed in act.
+     * A delay of zero or less shows it at once.
+     */
+    public ThrobberOverlay(final float revealDelay) {
+        this( EMPTY_ACTOR, true, revealDelay );
     }
 
     private ThrobberOverlay(final com.badlogic.gdx.scenes.scene2d.Actor fillActor) {
@@ -42,7 +58,16 @@
     }
     
     public ThrobberOverlay(final com.badlogic.gdx.scenes.scene2d.Actor fillActor, final boolean showOverlay) {
+        this( fillActor, showOverlay, 0f );
+    }
+
+    /**
+     * Like the two-argument constructor, but nothing is drawn until revealDelay seconds have
+     * passed in act. Negative or NaN delays count as zero.
+     */
+    public ThrobberOverlay(final com.badlogic.gdx.scenes.scene2d.Actor fillActor, final boolean showOverlay, final float revealDelay) {
         setSize( fillActor.width, fillActor.height );
+        this.revealDelay = revealDelay > 0f ? revealDelay : 0f;
         
         // The sheet is cut into 108×108 cells; the frame list below uses a 3×3 grid of them.
         TextureRegion[][] frames = new TextureRegion( TwiddleGame.getGameAssets().getTexture( "ui/common/bombThrobber.png" ) ).split( 108, 108 );
@@ -69,20 +94,42 @@
         this.image = new com.badlogic.gdx.scenes.scene2d.ui.Image( frames[0][0] );
         // Half the 108-pixel frame is 54, so the spinner sits centred in the fill size.
         image.setPosition( fillActor.width/2-54, fillActor.height/2-54 );
-        // With showOverlay false, only the spinner is added.
-        if ( showOverlay ) {
-            addActor( overlayImage );
+        // With showOverlay false, only the spinner is shown.
+        this.overlay = showOverlay ? overlayImage : null;
+        // Without a delay the children go on at once; otherwise act adds them when it runs out.
+        if ( this.revealDelay == 0f ) {
+            reveal();
+        }
+    }
+
+    private void reveal() {
+        this.revealed = true;
+        if ( this.overlay != null ) {
+            addActor( this.overlay );
         }
         addActor( image );
+    }
+
+    /**
+     * Whether the overlay has been put on screen yet.
+     */
+    public boolean isRevealed() {
+        return this.revealed;
     }
 
     @Override
     public final void act(final float delta) {
         super.act( delta );
         this.elapsed += delta;
-        // Picks the frame for the total elapsed time; LOOP mode wraps it, so elapsed can keep
-        // growing.
-        image.setDrawable( new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable( animation.getKeyFrame( this.elapsed ) ) );
+        if ( !this.revealed ) {
+            if ( this.elapsed < this.revealDelay ) {
+                return;
+            }
+            reveal();
+        }
+        // Picks the frame for the time since the reveal, so the spinner starts at its first frame;
+        // LOOP mode wraps it, so elapsed can keep growing.
+        image.setDrawable( new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable( animation.getKeyFrame( this.elapsed - this.revealDelay ) ) );
     }
 
     @Override
